doBlur can only blur an entire bitmap. A screen that wants a frosted panel over part of an image has to cut that part out, blur it and paste it back. Let callers optionally give a rectangle so that only the pixels inside it are blurred and the rest stays sharp. A rectangle hanging over the edge should be clipped, and one covering nothing should blur nothing. Existing calls must behave as before.

Today doBlur takes its working size straight from bitmap.getWidth() and bitmap.getHeight(), reads the pixels from offset 0, 0 and writes them back to the same place. Nothing in the signature lets a caller say which part should be blurred, so a partial blur means building a second bitmap outside and drawing it back. The restriction sits only in those few lines: the box passes receive an int array with a width and a height, and do not care where in the bitmap the array came from.

That makes the rectangle cheap to support. I read just the wanted block with getPixels, run the same three rounds on it, and write it back at the same offset. The alternative is to blur everything and then restore the pixels outside the rectangle, but that does the full work and needs a second array for the untouched pixels. Existing callers pass three arguments with reuse allowed, so the three-argument method stays and delegates with a null rectangle, which means the whole bitmap. Their width, height and offsets then come out exactly as they do now.

The rectangle needs care before it sizes an array. Rect.intersect does the clipping, but it returns false and leaves its target unchanged when there is no overlap, so ignoring the result would blur the whole image. It also does not reject an empty or inverted argument: a rectangle with left 10 and right 5 can pass its comparisons and give a negative width. I therefore test area.isEmpty() first, and return the chosen bitmap unblurred in both cases, just as a radius below 1 does. The intersection is made on a fresh Rect, so the caller's own rectangle is never modified.

Take a 100 by 60 bitmap. With a radius of 1 or more, the present lines always allocate two arrays of 6000 ints each and rewrite every pixel. With an area of 80, 40, 120, 90 the clipped block is 80, 40, 100, 60, so w and h are both 20, the arrays hold 400 ints each, and only that corner is written. With an area of 200, 0, 220, 20 nothing overlaps and the bitmap comes back with its pixels as they were. With no area, the block is 0, 0, 100, 60 and the result matches today's.

One consequence deserves documenting: the passes see only the block, so colours just outside the rectangle do not bleed into it. For a panel with a hard edge that is the result I want, and it keeps the passes untouched. Tests should pin that pixels outside the area are identical afterwards, that an overhanging area is clipped, that empty, inverted and disjoint areas change nothing, and that an area equal to the full bounds gives the same pixels as the three-argument call. They need real Bitmap and Rect behaviour, so plain stubbed unit tests are not enough.

@@ -7,15 +7,26 @@
 package com.cyteno.yamiapp.common.popupwindow;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Software box-blur of a bitmap (three horizontal and vertical box passes approximate a gaussian
  * of the given radius). With canReuseInBitmap the input bitmap is blurred in place, otherwise a
- * copy is.
+ * copy is. The blur can be limited to one rectangle of the bitmap.
  */
 public class FastBlur {
 
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the pixels inside area, given in bitmap coordinates, and leaves the others as
+     * they are. The area is clipped to the bitmap; if nothing remains, no pixel is blurred. A null
+     * area stands for the whole bitmap. Pixels outside the area do not bleed into it.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            Rect area) {
         // An immutable input is copied even when reuse is allowed, because setPixels needs a
         // mutable bitmap.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -24,10 +35,16 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect clip = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect leaves clip unchanged when nothing overlaps, and it does not reject an empty
+        // or inverted area, so both cases have to return here.
+        if (area != null && (area.isEmpty() || !clip.intersect(area))) {
+            return bitmap;
+        }
+        int w = clip.width();
+        int h = clip.height();
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, clip.left, clip.top, w, h);
         int[] tmp = new int[w * h];
         // Each round blurs pix into tmp horizontally and then tmp back into pix vertically, so pix
         // holds the result after the loop.
@@ -35,7 +52,7 @@
             boxHorizontal(pix, tmp, w, h, radius);
             boxVertical(tmp, pix, w, h, radius);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pix, 0, w, clip.left, clip.top, w, h);
         return bitmap;
     }
 
